When fingerprinting a package's signing certificates fails, the exception does not say what failed. It carries only the missing algorithm or a bare null dereference, with no hint of which package, which certificate, or whether it came from the current signers, the history or the legacy array. The update installer reads signatures for two packages in a row, so the two failures look alike. Failure messages should identify the certificate, its position and, where known, the package and version. Exception types, successful fingerprints and existing calls must stay as they are; only messages and the attached cause may differ.

The hashing loop takes one Signature at a time, asks MessageDigest for SHA-256, feeds it the certificate bytes and adds the joined digest to the set. Two things can go wrong on that single line. The digest lookup can throw NoSuchAlgorithmException, and a null entry in the array makes toByteArray fail with a NullPointerException. In both cases the exception leaves the method exactly as the platform made it, so it speaks about an algorithm or a null reference and says nothing about signing certificates.

The cause is that the context is lost before the failure happens. getSignatureSet knows the PackageInfo and knows whether it is hashing the current signers, the history or the legacy signatures array, but it passes only the array on. The loop knows the position and the count, and it does not use them when something breaks. The installer calls getSignatureSet for packageInfo and then, when it is not null, for packageArchiveInfo, so a message without an owner leaves a reader guessing which of the two was at fault.

I want the message built where the position is known, with the role and the owner handed down from where they are known. That means a private three-argument form of hashSignatures that does the work, while the public one-argument form delegates to it with a neutral role and no owner. The public signature and its throws clause stay, so anything that calls it with just an array still compiles and still has the checked exception to catch or declare.

The other obvious approach is a try and catch around the body of getSignatureSet. It would need only one place, but by then the position is gone, and telling current signers from history would take extra bookkeeping. Turning the checked exception into an unchecked one is also tempting, since a missing SHA-256 is hardly recoverable, but callers may catch NoSuchAlgorithmException today and would stop seeing it. So I rethrow the same type, with the first exception as its cause so that the provider's own text is not lost.

Take a package com.example.app at version 2.4 with one current signer on a device where the SHA-256 lookup fails. At present the caller receives the lookup's own exception, which knows nothing of the package. With the new lines it receives a NoSuchAlgorithmException reading "Cannot fingerprint current signer 1 of 1 for package com.example.app, version 2.4: SHA-256 is not available". The version matters because an installed app and the archive meant to replace it probably share a package name, and the version is then what usually separates them.

For the second case, take the public method with an array of two signatures whose second entry is null. Today the first is hashed and the second ends in a null dereference with no position. Afterwards it is still a NullPointerException, but it says "Cannot fingerprint signing certificate 2 of 2: entry is null". The package part is left out because that entry point has no PackageInfo. I count from one in the text, since "0 of 2" reads badly in a message meant for people.

Order matters a little. The present expression looks up the digest before it touches the signature, so if both were broken the algorithm failure would win. I keep the null test after the lookup for that reason. The lookup also stays inside the loop, so an empty array still gives an empty set without asking for a digest at all. A versionName can be null in a PackageInfo, and the text then says "version null", which is acceptable in a diagnostic and cannot itself fail.

Nothing changes on the success path: the digest call, the formatter and the HashSet are the same, so the strings in the resulting SignerSets are the same too. The message is put together only when something fails. The comment on getSignatureSet should mention the exception, because its text is now something a reader can rely on. Any code that matches on the old message text would notice the difference, which I think is unlikely but should be checked.

A test should pin the null entry, as it needs no unusual provider: an array with a valid signature followed by null, expecting a NullPointerException whose message contains "2 of 2". A second should go through getSignatureSet with a named PackageInfo on the legacy path and check that package and version appear. If the test setup allows the SHA-256 provider to be removed, a third can assert the type and that the cause is set. A plain check that valid certificates give the same fingerprints through either entry point completes it.

@@ -38,6 +38,28 @@
   public static HashSet hashSignatures(Signature[] signatures)
       throws NoSuchAlgorithmException
   {
+    return hashSignatures(signatures, "signing certificate", null);
+  }
+
+  /**
+   * Says which certificate could not be fingerprinted. The position counts from one; the package
+   * is left out when owner is null.
+   */
+  private static String describeFailure(String role, int index, int count, PackageInfo owner)
+  {
+    String message = "Cannot fingerprint " + role + " " + (index + 1) + " of " + count;
+    if (owner == null) {
+      return message;
+    }
+    return message + " for package " + owner.packageName + ", version " + owner.versionName;
+  }
+
+  /**
+   * Does the hashing for the public methods. The role and owner appear only in failure messages.
+   */
+  private static HashSet hashSignatures(Signature[] signatures, String role, PackageInfo owner)
+      throws NoSuchAlgorithmException
+  {
     int i = 0;
     if (signatures == null) {
       signatures = new Signature[0];
@@ -47,7 +69,18 @@
     for (; i < length; i++)
     {
       Signature signature = signatures[i];
-      byte[] bs = MessageDigest.getInstance("SHA-256").digest(signature.toByteArray());
+      MessageDigest digest;
+      try {
+        digest = MessageDigest.getInstance("SHA-256");
+      } catch (NoSuchAlgorithmException e) {
+        throw new NoSuchAlgorithmException(
+            describeFailure(role, i, length, owner) + ": SHA-256 is not available", e);
+      }
+      if (signature == null) {
+        throw new NullPointerException(
+            describeFailure(role, i, length, owner) + ": entry is null");
+      }
+      byte[] bs = digest.digest(signature.toByteArray());
       bs.getClass();
       set.add(ArrayCodec.joinToString(bs, "", new ValueFormatter((byte) 2), 30));
     }
@@ -56,7 +89,8 @@
 
   /**
    * Without SigningInfo both sets come back empty; history is hashed only when past certificates
-   * exist, and below API 28 history is always empty.
+   * exist, and below API 28 history is always empty. If a certificate cannot be fingerprinted, the
+   * exception message gives its role and position and the package name and version.
    */
   public static SignerSets getSignatureSet(PackageInfo info)
       throws NoSuchAlgorithmException
@@ -69,15 +103,18 @@
       if (signingInfo == null) {
         return new SignerSets(empty, empty);
       }
-      HashSet current = hashSignatures(signingInfo.getApkContentsSigners());
+      HashSet current = hashSignatures(
+          signingInfo.getApkContentsSigners(), "current signer", info);
       Object history;
       if (signingInfo.hasPastSigningCertificates()) {
-        history = hashSignatures(signingInfo.getSigningCertificateHistory());
+        history = hashSignatures(
+            signingInfo.getSigningCertificateHistory(), "history certificate", info);
       } else {
         history = empty;
       }
       return new SignerSets(current, history);
     }
-    return new SignerSets(hashSignatures(info.signatures), empty);
+    HashSet legacy = hashSignatures(info.signatures, "legacy certificate", info);
+    return new SignerSets(legacy, empty);
   }
 }
